When a region is picked in the NRC spinner, its townships appear in whatever order the region data delivers them. Finding one name then means scanning the whole list, which is slow when a region has many townships. The township spinner should list townships alphabetically by the name it shows, following the ordering rules of the selected language, English or Burmese. Picking an entry must still yield the right township, and a previously stored township must still be reselected. Without a stored township, the entry preselected at the top becomes the alphabetically first one.

When a region is picked, invoke stores the region code and asks adapter.townshipListsByRegionCode for the region's townships. It maps that list to nameEn when selectedLanguage is "en" and to nameMm otherwise, and puts the result in adapter.townshipLists. Nothing here orders the townships, so the names keep the order in which the adapter returns them. That is probably the order of the NRC response, which means nothing to the person filling in the form.

Sorting only the names would be the smallest step, but it would be wrong. The existing comment says that a spinner position maps back to the same TownshipsItem in TownshipSelectedListener, and this works only because the names and the items share one order. If only the names were sorted, a user could tap one township and have the code of another recorded. I therefore sort the items themselves before the names are derived from them, so nrcRegionTownshipCode and townshipLists stay aligned by construction.

The second place is the restore step under currentPosName. It builds its own nrcRegionTownshipCode from the region that adapter.nrcRegion returns, and then replaces adapter.townshipLists. The position to reselect is probably looked up in that second list, so it has to follow the same order as the list already in the spinner. Both places go through one helper, sortByShownName, because two separately written sorts could drift apart and silently select the wrong row.

For the comparison I use java.text.Collator instead of plain String ordering. String comparison works on code units, so in English an uppercase letter sorts before every lowercase one, and in Burmese the code unit order need not match dictionary order. The helper uses Locale.ENGLISH when selectedLanguage is "en" and Locale("my") for any other value, which is the same split that chooses between nameEn and nameMm. Sorting inside adapter.townshipListsByRegionCode is an alternative, but that function may have other callers that rely on its order, so I keep the ordering with the spinner that needs it.

Take a region whose townships arrive as Mingaladon, Bahan, Hlaing, with English selected. At present adapter.townshipLists holds them in exactly that order, so Mingaladon is at position 0 and Hlaing at position 2. With the sort, the list becomes Bahan, Hlaing, Mingaladon, and nrcRegionTownshipCode has the same order, so position 1 is Hlaing in both. If the stored code is Hlaing's, the restore step builds the same sorted list for that region, and the position to select becomes 1 instead of 2.

A few edge cases need a decision. The names are read through nullable access, so a township may lack a name in the selected language; nullsLast puts such entries at the end and keeps a null away from the collator. Two townships with equal names keep their incoming order, because sortedWith is stable. A null township list stays null, as the lines that follow already expect. The helper is generic over the element type and returns a MutableList, so the result also fits if TownshipSelectedListener asks for a mutable list.

One visible consequence is that the township at position 0 changes for regions that do not arrive in alphabetical order. A spinner starts at position 0, so when no township is stored, the alphabetically first one is preselected. Saved data should not be affected, since the comments describe the stored value as a township code and not a position. PersonalFormListAdapter constructs NrcRegionSelected, and the constructor stays as it is. It still has to be checked whether that adapter also fills the township spinner itself in the unsorted order.

A test should pin down three things. Given an unsorted region, adapter.townshipLists should come out in name order, for "en" by nameEn and for another language by nameMm. Selecting a position should store the code of the township shown there, which guards the alignment of the two lists. With a stored township code that is not first in either order, the spinner should end up on that township's name. A township with a null name is worth adding to the first case, to show that it lands last.

@@ -1,9 +1,9 @@
 /*
  * Handles a region pick in the NRC spinner. It keeps the region's English name and code on the
  * adapter, rebuilds the township spinner from that region's townships in the selected language,
- * and attaches a TownshipSelectedListener. If a township code is stored for this attribute, it
- * reselects the matching township. As a function type, it can be passed wherever an (AdapterView,
- * View, Int, Long) -> Unit callback is expected.
+ * sorted by the names shown, and attaches a TownshipSelectedListener. If a township code is stored
+ * for this attribute, it reselects the matching township. As a function type, it can be passed
+ * wherever an (AdapterView, View, Int, Long) -> Unit callback is expected.
  */
 package com.telbetia.isp.subscriber.ui.newLoan.adapter
 
@@ -16,6 +16,8 @@
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.data.network.model.FormElementsItem
 import com.telbetia.isp.subscriber.data.network.model.NewNrcFormatResponse
+import java.text.Collator
+import java.util.Locale
 
 internal class NrcRegionSelected(
     private val editText: EditText,
@@ -24,6 +26,19 @@
     private val itemData: FormElementsItem?,
     private val townshipSpinner: Spinner
 ) : (AdapterView<*>?, View?, Int, Long) -> Unit {
+    // Orders townships by the name shown in the spinner, following the rules of the selected
+    // language. Townships without a name in that language go last.
+    private fun <T> sortByShownName(
+        townships: Iterable<T>?,
+        shownName: (T) -> String?
+    ): MutableList<T>? {
+        val locale = if (adapter.selectedLanguage.equals("en")) Locale.ENGLISH else Locale("my")
+        val collator = Collator.getInstance(locale)
+        return townships
+            ?.sortedWith(compareBy(nullsLast<String>(collator), shownName))
+            ?.toMutableList()
+    }
+
     override fun invoke(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         editText.requestFocus()
         adapter.clickListener.onFocusChange()
@@ -35,9 +50,12 @@
         adapter.clickListener.storeItemPosition("${itemData?.attributeName}"+"nrc_region",regionCode!!)
 
 
-        // The display list is built from these items in the same order, so a spinner position maps
-        // back to the same TownshipsItem in TownshipSelectedListener.
-        val nrcRegionTownshipCode = adapter.townshipListsByRegionCode(nrcFormatData, regionCode)
+        // The items themselves are sorted, not just their names. The display list is built from
+        // them in the same order, so a spinner position maps back to the same TownshipsItem in
+        // TownshipSelectedListener.
+        val nrcRegionTownshipCode = sortByShownName(
+            adapter.townshipListsByRegionCode(nrcFormatData, regionCode)
+        ) { if (adapter.selectedLanguage.equals("en")) it?.nameEn else it?.nameMm }
         // Only "en" shows English names; any other selectedLanguage value shows nameMm.
         val townshipLists = if (adapter.selectedLanguage.equals("en")) nrcRegionTownshipCode?.map { it?.nameEn } else nrcRegionTownshipCode?.map { it?.nameMm }
         adapter.townshipLists = townshipLists as MutableList<String>?
@@ -53,12 +71,13 @@
         // Restore a previously stored township selection
         if ("${adapter.selectedItemPositionList[currentPosName]}".isNotEmpty()){
             // The list is rebuilt from the region that adapter.nrcRegion gives for itemData, and
-            // adapter.townshipLists is replaced again.
+            // adapter.townshipLists is replaced again. It is sorted like the list in the spinner,
+            // so positions found in it are valid there.
             val nrcRegion = adapter.nrcRegion(nrcFormatData, itemData)
             val nrcRegionTownshipCode = nrcRegion?.code?.let {
-                adapter.townshipListsByRegionCode(nrcFormatData,
-                    it
-                )
+                sortByShownName(
+                    adapter.townshipListsByRegionCode(nrcFormatData, it)
+                ) { township -> if (adapter.selectedLanguage.equals("en")) township?.nameEn else township?.nameMm }
             }
 
             val townshipLists = if (adapter.selectedLanguage.equals("en")) nrcRegionTownshipCode?.map { it?.nameEn } else nrcRegionTownshipCode?.map { it?.nameMm }
